The profile screen handles weight, height and age as three separate fields, with the same fill line written three times when the screen opens and the same parse line written three times on save. The stored key names ("nickName", "HeadImage", "gender") and the gender numbers 1 and 0 also appear as loose literals in several places. Adding a fourth number field, or renaming a key, means touching several scattered lines that must stay in step. The number fields should be handled in one place, with each key and gender value written once. Behaviour must stay exactly as it is.

The screen has three whole-number fields: weight, height and age. Each has its own private EditText field, editWeight, editHeight and editAge. In onCreate each is looked up with findViewById and then filled with String.valueOf(info.get(key)). In save each is read, trimmed and passed to Integer.parseInt inside one try block, and the result goes into the map under the same key. So every number field is written out three times, once to look it up, once to fill it and once to read it back, and its key string appears twice. Nothing links the key used when reading to the key used when writing except that someone typed the same word.

The other fixed values are spread out in the same way. The FitUser property names "nickName" and "HeadImage" are literals at the point of use. "HeadImage" appears once when the avatar is read in onCreate and once when a picked avatar is stored in onActivityResult. The gender encoding, 1 for female and 0 for male, is written as a bare 1 in the check on load and as the pair 1 : 0 in save, with "gender" as the key both times.

I want one description of the number fields that both directions use. I will replace the three EditText fields with a LinkedHashMap<String, EditText> called numberFields, keyed by the name each value has in getAVUserInfo and sendAVUserInfo. onCreate puts the three views into it in screen order. Filling becomes one loop over its entries, calling setText(String.valueOf(info.get(key))). Saving becomes one loop, inside the existing try, that puts Integer.parseInt(text.trim()) under the same key. A fourth field would then need one put line and nothing else. The nickname and gender keys, the avatar key and the two gender numbers become private static final constants next to PICK_AVATAR.

The code suggests other options. I could keep the three named fields and add a small helper that fills one field and another that parses one field. That removes the repeated expression but still needs the key and the view passed together at every call site, and every call site listed twice. I could also use a parallel array of keys beside an array of views, but two arrays that must line up are the very coupling I am trying to remove. A map from key to view keeps each pair together. The map must be a LinkedHashMap, not a HashMap, so that the loops go weight, height, age in the same order as today. That order hardly shows, because any failure produces the same toast, but it keeps parsing predictable and matches the layout.

I will not touch the FitUser write sequence. In save, the nickname is set, then sendAVUserInfo runs, then FitUser.save. In onActivityResult, the avatar value is set and saved at once. A shared helper that both sets and saves would move FitUser.save ahead of sendAVUserInfo in save. That reorders calls on external storage for no gain, so those calls stay as they are and only their key literals change.

Checking behaviour with inputs: suppose weight holds " 70 ", height "175" and age "30", with female checked. Today the method puts 70, 175 and 30 under "weight", "height" and "age", puts 1 under "gender", stores the nickname, calls sendAVUserInfo and FitUser.save, and finishes. With the new lines the loop gives the same three entries under the same keys, because the map keys are those same strings. The gender expression gives GENDER_FEMALE, which is 1, so the map passed to sendAVUserInfo is identical.

Now suppose weight holds "70.5". Today the first parseInt throws NumberFormatException, the toast me_info_not_number appears, and the method returns before anything is stored. With the loop, the first entry is weight, its parse throws inside the same try, and the same catch shows the same toast and returns. The nickname and gender are still not stored. The javadoc on save ("All three numbers are parsed before anything is stored") stays true, so it needs no change.

On load, a missing value still shows as the text "null", because the loop calls the same String.valueOf(info.get(key)). The comment saying so stays above the loop. The gender check becomes info.get(KEY_GENDER) cast to Integer and compared with GENDER_FEMALE. The unboxing, and the rule that any other number selects male, are unchanged, so the comment about the value having to be present still holds. In save, the comment that any other checked button, or none, is stored as 0 still holds, because GENDER_MALE is 0.

The map is a final instance field, created empty and filled in onCreate. onCreate runs once per activity instance, so it is filled once. MeMyInfoActivity extends this class and probably goes through super.onCreate, so it gets the same map without any change. It cannot have used the removed fields, since they were private. No protected or public member changes, and the class keeps its name, so the subclass and the intent that opens the screen still compile.

The constants keep the exact strings "nickName", "HeadImage" and "gender" and the values 1 and 0. Stored user data and whatever the server reads keep the same names and numbers. The same goes for the keys inside numberFields, which stay "weight", "height" and "age". Nothing about the stored format moves.

The only new import is java.util.LinkedHashMap, next to the existing HashMap import. Map is already imported, and Map.Entry comes with it. The loops use the ordinary entrySet iteration, which matches the plain Java style of the file.

A test should open the screen with a getAVUserInfo map of weight 70, height 175, age 30 and gender 1, and check that the three fields show "70", "175" and "30" with female checked. It should then save and check that sendAVUserInfo receives exactly those values. A second case should put "70.5" in weight and check that the toast appears, that sendAVUserInfo is not called and that the nickname is not stored. A third should leave age out of the info map and check that the field shows "null". These cases pin down the key mapping, the order and the early return, which are the parts most at risk when the per-field lines become a loop.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,12 +39,25 @@
      * Request code that ties the picker's result back to onActivityResult.
      */
     private static final int PICK_AVATAR = 1;
+    /**
+     * Keys under which FitUser keeps the nickname and the avatar URI.
+     */
+    private static final String KEY_NICKNAME = "nickName";
+    private static final String KEY_HEAD_IMAGE = "HeadImage";
+    /**
+     * Key of the gender in getAVUserInfo and sendAVUserInfo, and its stored values.
+     */
+    private static final String KEY_GENDER = "gender";
+    private static final int GENDER_FEMALE = 1;
+    private static final int GENDER_MALE = 0;
 
     private SimpleDraweeView headImg;
     private EditText editNickname;
-    private EditText editWeight;
-    private EditText editHeight;
-    private EditText editAge;
+    /**
+     * The whole-number fields, keyed by the name they carry in getAVUserInfo and sendAVUserInfo,
+     * in screen order: weight, height, age.
+     */
+    private final Map<String, EditText> numberFields = new LinkedHashMap<String, EditText>();
     private RadioGroup genderGroup;
 
     @Override
@@ -53,21 +67,21 @@
         setTitle(getString(R.string.me_info_title));
         headImg = (SimpleDraweeView) findViewById(R.id.me_info_headimg);
         editNickname = (EditText) findViewById(R.id.me_info_nickname);
-        editWeight = (EditText) findViewById(R.id.me_info_weight);
-        editHeight = (EditText) findViewById(R.id.me_info_height);
-        editAge = (EditText) findViewById(R.id.me_info_age);
+        numberFields.put("weight", (EditText) findViewById(R.id.me_info_weight));
+        numberFields.put("height", (EditText) findViewById(R.id.me_info_height));
+        numberFields.put("age", (EditText) findViewById(R.id.me_info_age));
         genderGroup = (RadioGroup) findViewById(R.id.me_info_gender);
 
         Map<String, Object> info = FitLeanCloudManager.getAVUserInfo();
-        editNickname.setText(FitUser.currentFitUser.getStringPerperty("nickName"));
+        editNickname.setText(FitUser.currentFitUser.getStringPerperty(KEY_NICKNAME));
         // String.valueOf shows a missing value as the text "null".
-        editWeight.setText(String.valueOf(info.get("weight")));
-        editHeight.setText(String.valueOf(info.get("height")));
-        editAge.setText(String.valueOf(info.get("age")));
+        for (Map.Entry<String, EditText> field : numberFields.entrySet()) {
+            field.getValue().setText(String.valueOf(info.get(field.getKey())));
+        }
         // The gender value must be present, because the cast unboxes it; 1 selects female and any
         // other number selects male.
-        genderGroup.check((Integer) info.get("gender") == 1 ? R.id.me_info_female : R.id.me_info_male);
-        String headImage = FitUser.currentFitUser.getStringPerperty("HeadImage");
+        genderGroup.check((Integer) info.get(KEY_GENDER) == GENDER_FEMALE ? R.id.me_info_female : R.id.me_info_male);
+        String headImage = FitUser.currentFitUser.getStringPerperty(KEY_HEAD_IMAGE);
         // Only a non-empty stored URI is shown; otherwise the view keeps its default image.
         if (!headImage.isEmpty()) {
             headImg.setImageURI(Uri.parse(headImage));
@@ -102,18 +116,18 @@
     private void save() {
         Map<String, Object> info = new HashMap<String, Object>();
         try {
-            info.put("weight", Integer.parseInt(editWeight.getText().toString().trim()));
-            info.put("height", Integer.parseInt(editHeight.getText().toString().trim()));
-            info.put("age", Integer.parseInt(editAge.getText().toString().trim()));
+            for (Map.Entry<String, EditText> field : numberFields.entrySet()) {
+                info.put(field.getKey(), Integer.parseInt(field.getValue().getText().toString().trim()));
+            }
         } catch (NumberFormatException e) {
             Toast.makeText(this, R.string.me_info_not_number, Toast.LENGTH_SHORT).show();
             return;
         }
         // Any checked button other than female, or none checked, is stored as 0.
-        info.put("gender", genderGroup.getCheckedRadioButtonId() == R.id.me_info_female ? 1 : 0);
+        info.put(KEY_GENDER, genderGroup.getCheckedRadioButtonId() == R.id.me_info_female ? GENDER_FEMALE : GENDER_MALE);
         // The nickname goes into FitUser and is kept by FitUser.save, while the numbers and the
         // gender go through sendAVUserInfo.
-        FitUser.currentFitUser.setPutAVUserValue("nickName", editNickname.getText().toString().trim());
+        FitUser.currentFitUser.setPutAVUserValue(KEY_NICKNAME, editNickname.getText().toString().trim());
         FitLeanCloudManager.sendAVUserInfo(info);
         FitUser.currentFitUser.save();
         finish();
@@ -130,7 +144,7 @@
             String uri = Uri.fromFile(new File(path)).toString();
             // The local file URI is stored and shown before the upload begins, so the avatar
             // changes on screen at once, however long the upload takes.
-            FitUser.currentFitUser.setPutAVUserValue("HeadImage", uri);
+            FitUser.currentFitUser.setPutAVUserValue(KEY_HEAD_IMAGE, uri);
             FitUser.currentFitUser.save();
             headImg.setImageURI(Uri.parse(uri));
             // saveFiles blocks until the upload is done.
